The shelf tests only ever delete one book at a time: one long press, one tap, then the delete button. Nothing checks that several collected books can be selected and deleted together, or that tapping a selected row a second time takes it out of the selection. Both are part of how the collection's edit mode is meant to work. Separately, if the row being pressed is not laid out on screen, the tests quietly hand the fragment a null view instead of failing. The collection tests should cover multi-selection and deselection, and should fail clearly when no row exists at a position.

The existing collection test opens user 1001's shelf and switches to the collection. It then finds the position of book 106 and fetches a real row view through laidOutRow. It calls onItemLongClick and then onItemClick on that one row, presses shelf_del_btn, and waits for 106 to leave the list before checking the shelves table. The recent-reads test follows the same single-row pattern. So selection is only ever exercised with one item, and the long press is always on the same row that is then tapped.

That order, long press first and then a tap on the same row, suggests how the fragment behaves. The long press probably switches the list into edit mode without selecting anything, and the tap then marks the row. If the long press already selected the row, the following tap would toggle it off and the first test could not pass. I build on that reading. Once edit mode is on, each tap toggles one row, so tapping two rows selects both, and tapping one twice leaves it unselected. Neither case is checked today, and those are the ways a multi-item delete goes wrong: only the last tap gets deleted, or a deselected book gets deleted anyway.

The class comment states that user 1001 has books 101 and 106 collected, so the collection holds two known books I can work with. For recent reads only book 102 is named, so a multi-selection case there would depend on data I cannot rely on. I keep the new cases to the collection.

The first new case selects 101 and 106 and deletes them together. Both ids must leave the list and the shelves table. It also checks that the reads table still contains "102". The recent-reads test shows 102 starts in that table, and deleting from the collection should not touch recent reads. Under the current code no test presses delete with more than one row selected. With the new case, a fragment that deleted only the last tapped book would leave 101 in the list, and waitFor would never see it disappear.

The second case taps 101, then 106, then 106 again, and presses delete. I wait for 101 to disappear, because that is the event that shows the delete has gone through. Then I assert that 106 is still in the list and that "\"106\"" is still in the shelves table. Checking the presence of 106 directly would not work: the deletion runs against the backend and arrives later, so an immediate check that 106 stayed would pass before anything had happened. Waiting on the book that must go, and only then checking the one that must stay, avoids that race. The quoted id matches what the existing tests do, so "1060" or "2106" would not count.

Both cases repeat the same steps: a long press to start selecting, a run of taps, then the delete button. I put those steps in one private helper that takes the collection fragment and the ids to tap in order. The first id also receives the long press. The existing test long-presses the row it then taps, so this keeps the same pattern. The helper takes AdMyCollectionFragment rather than Fragment because onItemLongClick and onItemClick are called on the concrete class today. I do not know of a shared interface between the two fragments, so I do not widen the type.

The helper looks up each position afresh with ids(collection).indexOf at every tap and fetches a fresh row through laidOutRow. Nothing is removed while selecting, so the positions should not move, but fetching each time keeps the helper correct if a tap ever triggers a rebind. Calling it with no ids would fail on taps[0] with an index error. Only these tests call it, always with at least two ids, so I leave it at that rather than adding a guard.

I leave the existing single-deletion tests as they are, with their handler calls written inline. Moving them onto the helper would change nothing they check, and they already read clearly.

Tapping several rows makes a weakness in laidOutRow more likely to matter. It measures the decor view at 480 by 800, lays it out, and returns findViewByPosition(position). A RecyclerView layout manager returns null for a position with no laid-out child. The handlers accept a null view, as the recent-read tap test shows by passing null on purpose. So a row pushed below the 800 px window would not fail anything. The test would silently call the null-view path, which is not what a real tap does. Take a position past the visible rows, say 12. Today laidOutRow(collection, 12) returns null and the long press and tap run with no view. With an assertNotNull it fails with "no row laid out at position 12". For position 0 with 101 or 106 there, both versions return the same row. That guard needs assertNotNull imported beside the other static asserts. laidOutRow is private, so no outside caller sees the new failure. I also update its javadoc to say it fails when no row is there.

The header comment currently says only that deletions are checked in the list and the backend tables. I add a sentence saying that a deletion can select several rows first and that tapping a selected row again deselects it, so the comment describes what the class now covers.

Nothing that other tests use changes. shelf, ids and COLLECTION keep their signatures and behaviour, so the collection lookup and the null-view tap elsewhere in the test sources still compile and get the same results. RECENT stays private. The new tests add no wait beyond the waitFor calls already in use, and they assume only the two collected books named in the class comment and the "102" entry in the reads table that the recent-reads test already depends on.

@@ -4,7 +4,9 @@
  * taps the shelf tab, which shows recent reads first. If the collection is asked for, it switches
  * to it through the tab popup. ids reads a fragment's private mBookInfos by reflection. laidOutRow
  * lays out the window so a real row view can be handed to the item handlers. Deletions are checked
- * both in the list and in the backend's shelves or reads table.
+ * both in the list and in the backend's shelves or reads table. A deletion in the collection can
+ * select several rows before the delete button is pressed, and tapping a selected row again
+ * deselects it.
  */
 package com.renmelio.books.fastread.doudou.module.book.fragment;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.renmelio.ksgb.fastread.doudou.mfxsj.HostTests.waitFor;
@@ -73,6 +76,33 @@
         // The quotes make the check match the whole id, so "1060" or "2106" in the table would not
         // count.
         assertFalse(backend.table("shelves").contains("\"106\""));
+    }
+
+    @Test
+    public void deletingSeveralSelectedBooksRemovesThemAllOnTheBackend() throws Exception {
+        AdMyCollectionFragment collection = (AdMyCollectionFragment) shelf(COLLECTION);
+        waitFor(() -> ids(collection).contains("101") && ids(collection).contains("106"));
+
+        deleteInCollection(collection, "101", "106");
+        waitFor(() -> !ids(collection).contains("101") && !ids(collection).contains("106"));
+        assertFalse(backend.table("shelves").contains("\"101\""));
+        assertFalse(backend.table("shelves").contains("\"106\""));
+        // Deleting from the collection leaves the recent reads alone.
+        assertTrue(backend.table("reads").contains("\"102\""));
+    }
+
+    @Test
+    public void tappingASelectedBookAgainKeepsItOutOfTheDeletion() throws Exception {
+        AdMyCollectionFragment collection = (AdMyCollectionFragment) shelf(COLLECTION);
+        waitFor(() -> ids(collection).contains("101") && ids(collection).contains("106"));
+
+        // 106 is tapped twice, so only 101 stays selected when delete is pressed.
+        deleteInCollection(collection, "101", "106", "106");
+        // Waits on the book that must go, so the deletion has arrived before 106 is checked.
+        waitFor(() -> !ids(collection).contains("101"));
+        assertTrue(ids(collection).contains("106"));
+        assertFalse(backend.table("shelves").contains("\"101\""));
+        assertTrue(backend.table("shelves").contains("\"106\""));
     }
 
     @Test
@@ -153,13 +183,34 @@
         return activity.getSupportFragmentManager().findFragmentByTag(child);
     }
 
-    /** The row at the position once the screen is laid out, as a tap would find it. */
+    /**
+     * Long presses the row of the first book to start selecting, taps the row of every given book
+     * in turn, then presses the delete button. A book tapped twice ends up deselected.
+     */
+    private static void deleteInCollection(AdMyCollectionFragment collection, String... taps) {
+        int first = ids(collection).indexOf(taps[0]);
+        collection.onItemLongClick(laidOutRow(collection, first), first);
+        for (String id : taps) {
+            int position = ids(collection).indexOf(id);
+            collection.onItemClick(laidOutRow(collection, position), position);
+        }
+        collection.getView().findViewById(R.id.shelf_del_btn).performClick();
+    }
+
+    /**
+     * The row at the position once the screen is laid out, as a tap would find it. Fails when no
+     * row is laid out at that position.
+     */
     private static View laidOutRow(Fragment fragment, int position) {
         View root = fragment.getActivity().getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         RecyclerView list = fragment.getView().findViewById(R.id.recyler_view);
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        // A row outside the 800 px window is not laid out, and handing null to the handlers would
+        // quietly test the null-view path instead of a real tap.
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
     }
 
     @SuppressWarnings("unchecked")
